Tapping a tab that is not selected should only select it. Today a single tap on Hot, Sale or Price can select the tab and flip its sort order straight away. The pager change probably calls selectTab again while the first call is still running, so the arrow jumps to "up" and an order code such as "11" goes to the fragment. The same happens whenever a tab is marked selected but its page is not the one on screen. An index outside the four tabs should be ignored rather than moving the pager without restyling the rows. Otherwise the order a user sees is not the one they asked for.

selectTab does two jobs depending on one flag per tab. If the tab's selected flag is false, it marks that tab as the only selected one, restyles all four rows and, for Hot, Sale and Price, calls reloadIfEmpty on the fragment. If the flag is true, it treats the call as a repeat tap. It flips the ascending flag, swaps the arrow icon and sends a new category code to the fragment. Before either branch it calls viewPager.setCurrentItem(index).

The problem is the order of those steps combined with the page listener. The pager is hooked to a NiceGoodPageChangeListener, and that listener calls activity.selectTab(position) when the page changes. ViewPager dispatches the page-selected callback from inside setCurrentItem when the item really changes. So a tap on a different tab probably re-enters selectTab before the outer call has read the tab's flag. The nested call finds the flag false and selects the tab. When control returns to the outer call, the switch finds the flag true and runs the toggle branch as well.

Here is a concrete case. All is selected on page 0 and hotAscending is true. The user taps Hot once. Under the present lines the nested call sets hotSelected, shows icon_down_order and calls hotFragment.reloadIfEmpty(). The outer call then sets hotAscending to false, shows icon_up_order and calls hotFragment.setCategory("11"). One tap therefore selects the tab and reverses its order. This contradicts the trace comment above the TAB_HOT case, which says the first tap takes the else branch and only the second sends "11". For Price the effect is the same but with code "5".

There is a second way to reach the toggle branch wrongly. The selected flags and the page shown by the pager are two separate pieces of state. Nothing in selectTab checks that they agree. allSelected starts true on the assumption that the pager opens on page 0. If the pager ever ends up on another page without selectTab running first, a tap on All flips All's order while switching to it. The pager could probably get there by restoring its own position. In that case the user never sees the tab selected in its current order.

The third gap is the range of the index. The switch has cases only for TAB_ALL through TAB_PRICE, but setCurrentItem runs for any value first. An index of 5 would move the pager (ViewPager clamps it to its last page). The switch then does nothing, so the outcome depends on whether the nested callback happens to restyle the rows. selectTab is package-private and today probably only receives pager positions, but the guard is cheap and keeps the rows and the page in step.

For the re-entrancy I want the outer call to own the whole selection and the nested callback to do nothing. A field that is true only while selectTab is inside setCurrentItem does that. The nested call sees it and returns at once, and the outer call carries on with the flag it decides on. I wrap the setCurrentItem call in try/finally so an exception from the pager cannot leave the field stuck at true. A stuck field would make every later tap and swipe a no-op. The window covers only setCurrentItem, so a swipe still works: the listener calls selectTab from outside any selectTab call, the field is false and the call is handled normally.

I considered reading the selected flag into a local before moving the pager and branching on that instead. That alone would stop the toggle, but the nested call would still run the else branch, and then the outer call would run it a second time. The rows would be restyled twice and reloadIfEmpty would be called twice for one tap. The guard avoids that duplicate work.

For the mismatch between flags and page, the toggle should require more than the flag. It should also require that the tab was already on screen when the call started. So before moving the pager I take viewPager.getCurrentItem() == index into a local. Each of the four branches then tests the selected flag and that local together. MyViewPager is probably a ViewPager subclass, given setOffscreenPageLimit and setOnPageChangeListener, so getCurrentItem should be available. I would still check that it has not been overridden with different meaning.

The combined condition keeps the intended repeat-tap behaviour. A second tap on Hot finds hotSelected true and the pager already on page 1, so it flips to "11" as the trace comment describes. A third tap sends "1". A swipe lands with the pager already on the new page but that tab's flag false, so it selects without toggling. The first tap on All at startup still flips its order, because allSelected is true and the pager shows page 0. I make the field comment on allSelected say that this holds while page 0 is showing.

Tapping Hot from All under the new lines goes like this. alreadyShown is false, because the pager shows page 0. The guard field is set, and setCurrentItem(1) fires the listener, whose nested selectTab(1) returns at once. The field is cleared, and the TAB_HOT case takes the else branch. The result is hotSelected true, hotAscending still true, icon_down_order, one reloadIfEmpty call and no setCategory call. With index 5 the new lines return before touching the pager, so the page and the rows stay exactly as they were.

The range check uses TAB_ALL and TAB_PRICE, which bracket the pager positions the constants document. The check runs before the re-entrancy check and before alreadyShown is computed, so a bad index never reaches the pager. The listener's own positions are always in range, so nothing it passes today is affected. I leave tabClicked alone. onClick still raises it before every tap, and the listener may rely on it.

A few comments need adjusting. The comment at the top of selectTab claims the pager moves first "in both branches". That is still true, but it should now explain why a repeat tap is recognised by the page that was showing before the move. The comment on allSelected gains the page-0 condition. The new field's comment explains the nested callback. The else-branch comment about exactly one flag being true remains accurate.

A test should drive the activity with the real pager and listener. One tap on Hot should leave hotAscending true, show the down icon and never call setCategory on the Hot fragment. A second tap should send "11" and a third "1". The same first-tap check applies to Sale ("44" only on the second tap) and Price ("5" only on the second tap). A swipe to a page should select its tab without toggling. selectTab(4) and selectTab(-1) should leave getCurrentItem and all four rows unchanged. Finally, with the pager forced to page 2 while allSelected is still true, a tap on All should select All rather than flip it to "66".

@@ -68,8 +68,8 @@
 	protected static final int DEFAULT_TAB = TAB_SALE;
 
 	/**
-	 * All starts as the selected tab, so the first tap on All flips its order instead of selecting
-	 * it.
+	 * All starts as the selected tab, so while the pager still shows page 0 the first tap on All
+	 * flips its order instead of selecting it.
 	 */
 	private boolean allSelected = true;
 	/**
@@ -196,20 +196,44 @@
 
 	boolean tabClicked = false;
 	/**
+	 * True only while selectTab is moving the pager. ViewPager reports the page change from inside
+	 * setCurrentItem, and the page change listener then calls selectTab again for the same
+	 * position; that nested call is ignored so one selection is handled exactly once.
+	 */
+	private boolean movingPager = false;
+	/**
 	 * 选择栏目
 	 * 
 	 * @param index
 	 */
 	void selectTab(int index) {
+		// Positions outside the four tabs have no row to style; ignore them instead of letting the
+		// pager clamp them onto another page.
+		if (index < TAB_ALL || index > TAB_PRICE) {
+			return;
+		}
+		// A call arriving while the pager is being moved below is the page change callback for
+		// this same selection; the outer call does the work.
+		if (movingPager) {
+			return;
+		}
+		// Only a tab that is marked selected and was already on screen before this call may flip
+		// its order, so a selection that changes page never toggles the sort as well.
+		boolean alreadyShown = viewPager.getCurrentItem() == index;
 		// The pager moves first in both branches, so a repeat tap on the current tab keeps the
 		// same page and only changes its order.
-		viewPager.setCurrentItem(index);
+		movingPager = true;
+		try {
+			viewPager.setCurrentItem(index);
+		} finally {
+			movingPager = false;
+		}
 
 		switch (index) {
 		case TAB_ALL:
 			// Repeat tap on All: ascending true becomes false with the up icon and code "66"; the
 			// next tap restores true with the down icon and code "6".
-			if (allSelected) {
+			if (allSelected && alreadyShown) {
 
 				if (allAscending) {
 					allAscending = false;
@@ -260,7 +284,7 @@
 			// Trace: with All selected, tapping Hot takes the else branch, shows the down icon
 			// because hotAscending is true, and calls reloadIfEmpty. A second tap sets
 			// hotAscending false, shows the up icon and sends "11"; a third sends "1".
-			if (hotSelected) {
+			if (hotSelected && alreadyShown) {
 				if (hotAscending) {
 					hotAscending = false;
 					hotIv.setBackgroundResource(R.drawable.icon_up_order);
@@ -306,7 +330,7 @@
 
 			break;
 		case TAB_SALE:
-			if (saleSelected) {
+			if (saleSelected && alreadyShown) {
 				if (saleAscending) {
 					saleAscending = false;
 					saleIv.setBackgroundResource(R.drawable.icon_up_order);
@@ -350,7 +374,7 @@
 
 			break;
 		case TAB_PRICE:
-			if (priceSelected) {
+			if (priceSelected && alreadyShown) {
 				// Unlike the other tabs, Price pairs the single-digit code "5" with the up icon
 				// and "55" with the down icon.
 				if (priceAscending) {
